A pack that fails to load leaves the resource cache half-built. If a pack file is missing or truncated, the loader still records that pack as the current one. It may keep a partly filled id table with no data behind it. Later name lookups can then crash with a null pointer instead of answering "not found", and the broken pack is never retried.

The entry count is read as signed, so large packs fail to load. The 4-byte header of standalone resources relies on a skip that may stop short.

Loading should be all-or-nothing, and the bytes returned should start where they should.

openPak sets currentPak to the requested pack before it has read anything. It then wraps whatever getResourceAsStream returns in a DataInputStream and reads the table and entry bytes straight into the static fields resourceIds and resourceData. Any exception is swallowed. So a failure anywhere leaves the statics in whatever state they reached, and currentPak claims the pack is loaded.

Several concrete states follow from that. If the pack file does not exist, the DataInputStream wraps null and readShort throws. currentPak is then the pack number while resourceIds is still null, because unloadResources cleared it. A later call to findResourceIndex sees currentPak != -1 and walks resourceIds.length, which throws NullPointerException. Nothing in findResourceIndex or loadResourceByName catches it. A call that should simply yield null instead blows up.

If the file ends partway through the table, resourceIds is allocated but only partly filled, with zeros in the tail. A name whose hashCode happens to be 0 would then "match" a slot that has no data. If the table reads but the entry bytes are short, resourceIds is complete and resourceData holds null slots or partly-filled arrays. In every case loadResource never tries the pack again, because currentPak already equals pak. The stream is also not closed on the failure path until the next unload.

The count itself is read with readShort, which is signed. A resource id keeps the index in its low 16 bits, so a pack can address up to 65535 entries. Yet a count whose first byte is 0x80 or more comes back negative. Bytes 0x80 0x00 give -32768, and new int[-32768] throws NegativeArraySizeException. That lands in the same half-loaded state. readUnsignedShort gives 32768 for the same bytes and matches the index width. It reads exactly the same value for every count below 32768, so existing packs are unaffected.

My fix is to make openPak build everything in locals: a local ids array, a local data array, and the offsets and lengths as before. It publishes them to resourceIds, resourceData and currentPak only after the last readFully succeeds. On any exception the catch calls unloadResources. That already resets currentPak to -1, nulls both arrays and closes pakStream, so the failure path gets its cleanup from existing code rather than a second copy of it. I also check the raw stream for null before wrapping it. A missing pack then returns early, with nothing loaded and no wrapper around null left in pakStream for a later close to trip over.

Closing the stream after a successful read stays as it was, swallowed if it fails. I keep it outside the main try. A close failure must not undo a pack that was read completely, which matches today, where the close sits at the end of the try and its exception is ignored with the data kept.

I considered the other obvious repair: a null check on resourceIds in findResourceIndex, plus a guard on resourceData in loadResource. That would stop the crash. But the cache would still claim a pack it does not hold, the zero-filled id slots would still be searchable, and the pack would still never be retried. Making the load atomic removes all of these at the source. Once the invariant holds, findResourceIndex needs no change: whenever currentPak != -1, resourceIds is fully populated.

In loadResource I add a check right after openPak. If currentPak still differs from pak, the pack could not be read and the method returns null. The result is what the swallowed exception produced before, but the reason is now explicit, and the existing comment about "a pack whose data never loaded" throwing would otherwise be false. I narrow that comment to the index-out-of-range case, which still throws and is still swallowed. Because a failed load leaves currentPak at -1, the next request for the same pack calls openPak again, so a transient failure is no longer permanent.

For standalone resources, readResourceStream calls in.skip(4) and ignores the return value. The InputStream contract lets skip move past fewer bytes than asked. When it does, the first bytes of the returned array are the tail of the header, not data. The skip also runs before the null check, so a missing file works only by accident: skip on null throws and the catch returns null.

I move the null check ahead of the header handling. Then I consume the header with up to four single-byte reads, stopping early only at end of stream. For a normal file, "7.res" holding four header bytes followed by "data", the result is still the bytes of "data". For a file shorter than four bytes, the reads hit -1, the main loop reads nothing, and the result is an empty array, as the old skip-then-read produced. A missing file still yields null, now through the explicit check. I leave the close where it is, so a close failure still gives null as today.

For callers the visible differences are deliberate and narrow. findResourceIndex and loadResourceByName return -1 and null for a pack that failed to load, instead of throwing. A pack with more than 32767 entries now loads. A failed pack is retried on the next request. The successful paths are untouched: openPak(1) followed by findResourceIndex("arrays.bin".hashCode()) still returns 1 << 16 | i, loadResource(65631) still returns entry 95 of pack 1, loadResource(-1) is still null, and unloadResources still leaves findResourceIndex returning -1.

A test should open a pack number with no file behind it. It should check that findResourceIndex returns -1 and loadResourceByName returns null rather than throwing, and that loadResource for an id in that pack returns null. Opening pack 1 afterwards should still work normally. A truncated pack in test resources would pin down the partial-read case, and the standalone "7.res" check should still read "data". I also update the class comment to say a pack is cached only once read in full.

@@ -3,8 +3,9 @@
  * resource id keeps the pack number in its upper 16 bits and the index within the pack in the
  * lower 16. Pack 0 means a standalone "<index>.res" file whose first 4 bytes are skipped. Opening
  * a pack reads its table and the bytes of every entry, and only one pack is cached at a time, so
- * asking for another pack drops the current one. findResourceIndex searches only the pack already
- * loaded.
+ * asking for another pack drops the current one. A pack is cached only once it has been read in
+ * full; if it cannot be, no pack stays loaded and the next request for it tries again.
+ * findResourceIndex searches only the pack already loaded.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -33,9 +34,13 @@
             else {
                 if (currentPak != pak) {
                     openPak(pak);
+                    if (currentPak != pak) {
+                        // The pack could not be read in full, so nothing is cached for it.
+                        return null;
+                    }
                 }
-                // An index past the pack's table, or a pack whose data never loaded, throws here;
-                // the exception is swallowed and null is returned.
+                // An index past the pack's table throws here; the exception is swallowed and null
+                // is returned.
                 resource = resourceData[id];
             }
         }
@@ -80,18 +85,17 @@
         byte[] resource = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = null;
-            if (skipHeader) {
-                in = GameScreen.midlet.getClass().getResourceAsStream("/" + resourceName);
-                // skip the 4-byte header
-                in.skip(4);
-            } else {
-                in = GameScreen.midlet.getClass().getResourceAsStream("/" + resourceName);
-            }
+            InputStream in = GameScreen.midlet.getClass().getResourceAsStream("/" + resourceName);
             // A missing resource gives null rather than an empty array, and any read error also
             // gives null.
             if (in == null) {
               return null;
+          }
+          if (skipHeader) {
+              // skip the 4-byte header one byte at a time, since skip may pass over fewer bytes
+              // than asked; a file shorter than the header still gives an empty array
+              for (int i = 0; i < 4 && in.read() != -1; ++i) {
+              }
           }
           int ch;
           while ((ch = in.read()) != -1) {
@@ -126,27 +130,42 @@
         if (currentPak != -1) {
             unloadResources();
 		}
-		currentPak = pack;
-		// Expected layout: a short entry count, then an int id, int offset and int length for each
-		// entry, then the entry bytes read back to back in table order.
-		pakStream = new DataInputStream(GameScreen.midlet.getClass().getResourceAsStream("/" + pack + ".pak"));
+		// Expected layout: an unsigned short entry count, then an int id, int offset and int length
+		// for each entry, then the entry bytes read back to back in table order. Everything is read
+		// into locals and published only once the whole pack has been read, so a missing or
+		// truncated pack leaves no pack loaded.
 		try {
-		    int count = pakStream.readShort();
+		    InputStream in = GameScreen.midlet.getClass().getResourceAsStream("/" + pack + ".pak");
+		    if (in == null) {
+		        return;
+		    }
+		    pakStream = new DataInputStream(in);
+		    int count = pakStream.readUnsignedShort();
 		    int[] offsets = new int[count];
 		    int[] lengths = new int[count];
-		    resourceIds = new int[count];
+		    int[] ids = new int[count];
 		    for (int i = 0; i < count; ++i) {
-		        resourceIds[i] = pakStream.readInt();
+		        ids[i] = pakStream.readInt();
 		        offsets[i] = pakStream.readInt();
 		        lengths[i] = pakStream.readInt();
 		    }
-		    resourceData = new byte[count][];
+		    byte[][] data = new byte[count][];
 		    for (int i = 0; i < count; ++i) {
-		        resourceData[i] = new byte[lengths[i]];
-		        pakStream.readFully(resourceData[i]);
+		        data[i] = new byte[lengths[i]];
+		        pakStream.readFully(data[i]);
 		    }
+		    resourceIds = ids;
+		    resourceData = data;
+		    currentPak = pack;
 		    System.gc();
-		        pakStream.close();
+		} catch (Exception ignored) {
+		    // Drop whatever was read and close the stream, leaving no pack loaded.
+		    unloadResources();
+		    return;
+		}
+		try {
+		    pakStream.close();
+		    pakStream = null;
 		} catch (Exception ignored) {
 		}
     }
